Coming back to the examination's patient search screen is treated like starting over. Each time the screen becomes visible again, whether after patient creation, from the background or after a rotation, another selection-started step is recorded, so one examination can carry several starts for a single selection. Cancelling patient creation also turns the progress indicator on, although nothing has been started that would finish. Record the start once each time the screen is opened, including when the system recreates it, and show no progress indicator after a cancelled creation. A newly opened screen must still record its start as it does today.

The screen has two signs of the same confusion: it does not tell being opened apart from being returned to. In onStart the call to reportSelectionStarted is unconditional, and the comment beside it admits that each return records another selection-started step. In onActivityResult the branch for result 0 calls setProgressVisible(true) and writes a log line, although that result means the user came back from patient creation empty-handed.

The first problem comes from the lifecycle. onStart is not an "opened" callback. Android calls it when the activity first becomes visible, and again whenever it becomes visible after being stopped. Covering the screen with the creation screen, pressing home and returning, or switching to another app and back all lead through it. A step that is meant to mark the beginning of a selection is therefore tied to visibility, which can change any number of times during one selection.

The second problem is plainer. Result 0 is Activity.RESULT_CANCELED, and the platform also delivers it when the creation screen finishes without setting a result, which includes the ordinary back button. The branch begins no work: it shows the indicator, logs and breaks. Nothing in that branch could later switch the indicator off, so the user is probably left looking at a busy screen until some unrelated call happens to hide it.

For the start step I want a flag on the activity, selectionStartReported, that onStart checks before it reports and sets afterwards. The report stays in onStart, after super.onStart, so the first report happens at the same moment as today. Setting the flag after the call means that if the presenter throws, the step is not marked as recorded. That keeps the rule simple: one successful report per opened screen.

Moving the call into onCreate looks tempting, because onCreate runs once per instance, but it is not enough. A rotation creates a new instance, and onCreate runs again there. It would also shift the report to before the base class has finished its start work, and I have no reason to change that order. An instance field alone has the same hole, since the new instance would begin with false. So the flag has to travel in the saved instance state: onSaveInstanceState writes it and onCreate reads it back.

I could treat any non-null savedInstanceState as proof that the start was recorded, which would avoid a key altogether. In practice the two nearly coincide, because state is normally saved only after the screen has started. I still prefer the explicit value, because it says exactly what is being remembered and does not lean on that assumption. If the key is absent, getBoolean falls back to false and the screen reports, which is the safe direction and matches present behaviour. The key carries the word examination so that it is unlikely to clash with anything the base class stores.

Take a concrete visit. The user opens the screen, goes to patient creation and presses back. Under the present code onStart runs twice, so reportSelectionStarted is called twice, and then onActivityResult receives request code 1 with result 0 and calls setProgressVisible(true). With the flag, the first onStart finds false, reports and sets it to true. The second finds true and does nothing. Result 0 then calls setProgressVisible(false), so the visit ends with one recorded start and no indicator.

Now take a rotation straight after opening. Today the first instance reports in its onStart and the replacement reports in its own, giving two starts. With the saved value, the first instance writes true into the bundle, the replacement reads true in onCreate before its onStart runs, and the total stays at one. A genuinely new opening receives a null bundle, so the flag keeps its initial false and the start is recorded. The flow navigator opens the screen through the launcher's plain intent, and that path needs nothing from its side.

For the cancelled result I considered simply not touching the indicator. That would leave whatever state the screen had before, which may itself be visible if something switched it on before the creation screen opened. Setting it to false gives a definite outcome after a cancel. The cost is that a load begun by the base class during its own start could lose its indicator early; whether such a load exists still has to be checked. The log message remains, since it describes the event correctly.

One consequence deserves to be stated openly. If the user goes on to a later step and then navigates back to this same screen, no second start is recorded, because the screen has not been opened again. I think that is right for a step that names the beginning of a selection. Still, it has to be checked that reportSelectionStarted only records and does not also prepare something in the presenter that a recreated screen needs, since injection probably supplies a fresh presenter after a rotation.

The surrounding comments need to follow. The class header says that onStart records the start and that results may show progress, and both statements would become misleading. The comment in onStart describes precisely the repetition I am ending, and the one on result 0 describes the indicator being shown. I want each of them to state the new rule, so the next reader does not take the guard for an accident.

Tests should count calls on a mocked presenter. One start gives one report; a stop followed by another start still gives one; recreating the activity through its saved state still gives one; a second, independently opened screen gives its own report. A further case should deliver request code 1 with result 0 and verify that the indicator is hidden afterwards, ideally having been made visible beforehand so that the check cannot pass by default.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient search step of an examination and delegates selection logic to an injected
  * PatientSearchPresenter. onCreate injects the presenter and attaches this view before the base
- * class setup runs, onStart records that selection started, and results from the create-patient
- * screen either show progress, refresh the connection state or resume the selection flow. The
- * static Launcher only builds the explicit intent that opens this screen.
+ * class setup runs. The first onStart of an opened screen records that selection started; coming
+ * back to the screen or having it recreated by the system does not record it again. Results from
+ * the create-patient screen either hide the progress indicator, refresh the connection state or
+ * resume the selection flow. The static Launcher only builds the explicit intent that opens this
+ * screen.
  */
 package eu.ixnerex.brasterandroid.ui.examination.searchpatient;
 
@@ -27,7 +29,14 @@
 public final class ExaminationPatientSearchActivity extends PatientSearchActivity implements PatientSearchView {
     public static final ExaminationPatientSearchActivity.Launcher launcher = new ExaminationPatientSearchActivity.Launcher((DefaultConstructorMarker)null);
 
+    // Key under which selectionStartReported travels in the saved instance state.
+    private static final String STATE_SELECTION_START_REPORTED = "examinationSelectionStartReported";
+
     public PatientSearchPresenter presenter;
+
+    // True once the selection-started step has been recorded for this opened screen. It is kept
+    // in the saved instance state, so a recreated activity does not count as a new selection.
+    private boolean selectionStartReported = false;
 
     @Override
     protected PatientSearchPresenter getFlowPresenter() {
@@ -85,6 +94,12 @@
         // createPresenter or getFlowPresenter made there finds the presenter set.
         IxnerexApplication.Companion.getAppComponent().activityInjector(new ActivityModule(this, this)).injectExaminationPatientSearchActivity(this);
         this.getFlowPresenter().attachView(this);
+        // A newly opened screen has no saved state and leaves the flag false; a recreated one
+        // takes over what its predecessor had already recorded, before onStart looks at it.
+        if (savedInstanceState != null) {
+            this.selectionStartReported = savedInstanceState.getBoolean(STATE_SELECTION_START_REPORTED, false);
+        }
+
         super.onCreate(savedInstanceState);
         this.overridePendingTransition(R.anim.slide_top, R.anim.fade_out);
     }
@@ -92,9 +107,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so each return to this screen records another selection-started
-        // step.
-        this.getFlowPresenter().reportSelectionStarted();
+        // onStart also runs when the user returns from patient creation or from the background.
+        // Those returns continue the same selection, so only the first start is recorded.
+        if (!this.selectionStartReported) {
+            this.getFlowPresenter().reportSelectionStarted();
+            this.selectionStartReported = true;
+        }
     }
 
     @Override
@@ -103,10 +121,11 @@
         if (requestCode == 1) {
             switch(resultCode) {
             // 0 equals Activity.RESULT_CANCELED, which the platform also delivers when the
-            // creation screen finishes without setting a result; this branch only shows the
-            // progress indicator and logs.
+            // creation screen finishes without setting a result. No patient was created and no
+            // work is started here, so the progress indicator is hidden and the user can go on
+            // searching.
             case 0:
-                this.setProgressVisible(true);
+                this.setProgressVisible(false);
                 Timber.v("Back from creating new patient");
                 break;
             case 1:
@@ -119,6 +138,14 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen, for example after a
+        // rotation.
+        outState.putBoolean(STATE_SELECTION_START_REPORTED, this.selectionStartReported);
     }
 
     public static final class Launcher {
